CircleIconView does not cooperate with the layout it sits in. Its ring and icon are pinned to the top-left corner when the view is not square, padding is ignored, and wrap_content takes all the space the parent offers. Layouts have to be built around these quirks.

Centre the badge in the area inside the padding, including after a padding change at runtime, and draw nothing when padding leaves no room. With wrap_content, take a natural square size based on the icon assets, or follow the other side when that one is fixed. Square, unpadded, fixed-size views must look exactly as they do today.

The drawing area is a square whose side is mSize, computed in onSizeChanged as the smaller of w and h and rounded down to an even number. Everything else hangs off that number: mHalfSize, the ring width, the icon rect and the badge rect. What is missing is any notion of where the square sits. The icon rect starts at margin, margin, the circle is centred at mHalfSize, mHalfSize, and the badge rect has its top at 0 and its right edge at mSize. All three quietly assume the square begins at the view's origin.

That assumption holds only for a square view without padding. Take the 101 by 120 example from the code's own comment. mSize is 100, the circle centre is 50, 50 and the icon rect runs from 14 to 86 on both axes. The square covers rows 0 to 100, and the remaining 20 rows are all empty space at the bottom. In a row that stretches its children, the badge hangs from the top instead of sitting in the middle.

Padding has the same root cause. The computation reads only w and h, so eight pixels of padding on every side of that view changes nothing on screen. The usual ways round this are margins or a wrapper layout, and both put a drawing concern into every layout that uses the view.

Measurement is the third part. The platform's default measurement hands back the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. With wrap_content in a 720 by 1100 space, the view therefore becomes 720 by 1100 with a 720 pixel badge at the top. In a scrolling parent that leaves the height unspecified, it can collapse to zero height and show nothing.

I treat these as one problem, because fixing only one leaves the others looking odd. Honouring padding without measuring it would shrink the badge under wrap_content in ways nobody expects. Centring without a sensible measured size would place a huge badge in the middle of a huge view. The view needs to know its square, where that square sits, and how much room it wants.

For position, I store the left and top of the square beside mSize and build the rects and the circle centre from them. The alternative is to translate the canvas in onDraw and keep every rect local to the square. That is compact, but it needs a save and restore around the drawing, and the stored rects would then be in different coordinates from the view's own. The rects are already cached fields, so putting absolute positions in them keeps onDraw plain.

With the new arithmetic, the unpadded 101 by 120 view still gets mSize 100 and ring width 4, but the square starts at 0, 10. The icon rect runs from 14 to 86 across and 24 to 96 down, and the circle centre is 50, 60. With eight pixels of padding all round, the content area is 85 by 104, so mSize is 84, the ring width 3 and the square starts at 8, 18. The margin rounds 10.5 up to 11, which puts the icon from 19 to 81 across and 29 to 91 down.

A 100 by 100 view without padding gets a start of 0, 0, so its rects, centre and radius have the values they have now. That is the compatibility anchor. An odd square view such as 101 by 101 also starts at 0, 0, because the single spare pixel halves to zero in integer division.

For the natural size, a fixed number of dp would be arbitrary. The icon choice already contains a meaningful threshold, the intrinsic width of settings_icon_family_purple. Above it the purple settings assets are used whatever the style, and up to and including it the style decides. Choosing that width makes a wrap_content view as large as it can be while DARK and LIGHT still pick their own icons. If the asset is 96 pixels wide, a wrap_content view in that 720 by 1100 space measures 96 by 96, and since 96 is not greater than 96 it takes the styled icon. The measuring code and the icon choice should read the threshold from one place so they cannot drift apart.

When one side is fixed and the other is free, the fixed side should decide. A view 200 pixels wide with wrap_content height in 1100 pixels of space measures 200 by 1100 today and draws a 200 pixel badge. It will measure 200 by 200 and draw the same badge, losing only the dead area below. If the free side offers less than the fixed one, the square takes the smaller room, just as the drawing does. Two fixed sides are respected as given, and suggested minimums still apply to a free side within the space the parent allows.

Runtime padding needs care, because onSizeChanged does not run when only the padding changes. Overriding setPadding looks tempting, but some platform versions call it from the View constructor, before this class's paints exist. A padding change requests a layout, so recomputing from onLayout as well covers it safely. Keeping onSizeChanged matters too, since moving an edge directly can resize the view without a layout pass. To avoid decoding the icon on every layout, the shared computation returns early when size and position are unchanged and an icon rect already exists. When something did change it asks for a redraw, because a layout with an unchanged frame does not guarantee one.

Padding can also exceed the view. The side is then clamped to zero, the ring width is still raised to 1 and the icon rect comes out inverted, so onDraw has to skip drawing when mSize is not positive. Otherwise a stray icon or invitation badge could appear in a view that has no content area at all.

The invitation badge keeps its bitmap size and stays in the top-right corner of the square, not of the view. Its rect is computed both in setInvite and on resize, so the two must agree on the new origin, and one helper serves both. I leave a badge wider than the square as it is: it extends past the left edge, as it can today. Neither setCircle nor setStyle needs a new layout request, because the natural size depends on one fixed asset and not on the type or style.

CircleManageFragment finds its view by id and calls setCircle, which keeps its signature and behaviour. Its layout, and any other that uses wrap_content here, still has to be checked, because a view that relied on filling the offered space will become smaller. A test should pin the square 100 by 100 case, the centred 101 by 120 case, both padded values above, each combination of fixed, at-most and unspecified sides, a padding change at constant size, and padding larger than the view.

@@ -1,9 +1,11 @@
 /*
  * Circle badge view that draws a coloured ring around an icon picked by circle type and style,
- * optionally with an invitation badge in the top-right corner. Size-dependent values (ring width,
- * icon margin, badge rect and the chosen icon) are recomputed in onSizeChanged, while setStyle,
+ * optionally with an invitation badge in the top-right corner. Everything is drawn in a square that
+ * is centred in the area inside the padding. Its position and the size-dependent values (ring width,
+ * icon margin, badge rect and the chosen icon) are recomputed in updateGeometry, while setStyle,
  * setCircle and setInvite update the colour, type or badge and re-cache the icon. The icon choice
- * depends on the laid-out size, so cacheIcon runs again after every size change.
+ * depends on the laid-out size, so cacheIcon runs again whenever the square changes. With
+ * wrap_content the view asks for the largest square that still uses the icons of its style.
  */
 package com.miritec.android.ui.views;
 
@@ -36,9 +38,18 @@
     private Rect mCircleIconRect;
     private Rect mInvitationBadgeRect;
     /**
-     * Side of the square drawing area: the smaller view dimension, rounded down to an even number.
+     * Side of the square drawing area: the smaller dimension inside the padding, rounded down to an
+     * even number.
      */
     private int mSize;
+    /**
+     * Left edge of the square drawing area, in view coordinates.
+     */
+    private int mSquareLeft;
+    /**
+     * Top edge of the square drawing area, in view coordinates.
+     */
+    private int mSquareTop;
     /**
      * Ring stroke width, 4% of mSize and at least 1px.
      */
@@ -86,12 +97,11 @@
     public void setInvite(PendingInvite invite, boolean showInvitationBadge) {
         mShowInvitationBadge = showInvitationBadge;
 
-        // Decoding the badge bitmap here is what lets onSizeChanged build its rect; before that
+        // Decoding the badge bitmap here is what lets updateGeometry build its rect; before that
         // the badge icon is null.
         mInvitationBadgeIcon = BitmapFactory.decodeResource(mResources, sInvitationIconResourceId);
-        // The rect is built here too, for a view already laid out; onSizeChanged rebuilds it.
-        int badgeSize = mInvitationBadgeIcon.getWidth();
-        mInvitationBadgeRect = new Rect(mSize - badgeSize, 0, mSize, badgeSize);
+        // The rect is built here too, for a view already laid out; updateGeometry rebuilds it.
+        updateInvitationBadgeRect();
         // Colours the ring and re-caches the icon for the invite's circle.
         setCircle(invite.getCircle());
     }
@@ -111,12 +121,19 @@
         mCircleIcon = BitmapFactory.decodeResource(mResources, getIconResourceId(mType, mStyle));
     }
 
+    /**
+     * Largest square, in pixels, that still uses the icons of the style: the intrinsic width of the
+     * settings icon. It is also the natural size of the view.
+     */
+    private int getMaxStyledSize() {
+        Drawable drawable = mResources.getDrawable(R.drawable.settings_icon_family_purple);
+        return drawable.getIntrinsicWidth();
+    }
+
     private int getIconResourceId(Circle.Type type, Style style) {
-        Drawable drawable = mResources.getDrawable(R.drawable.settings_icon_family_purple);
-
-        // Views larger than the settings icon's intrinsic width use the purple settings assets
-        // whatever the style; smaller views choose purple or white by style.
-        boolean useDarkAssets = (mSize > drawable.getIntrinsicWidth());
+        // Squares larger than the settings icon's intrinsic width use the purple settings assets
+        // whatever the style; smaller ones choose purple or white by style.
+        boolean useDarkAssets = (mSize > getMaxStyledSize());
         switch (type) {
             case CAREGIVERS:
                 return (useDarkAssets ? R.drawable.settings_icon_heart_purple : (style == Style.LIGHT ? R.drawable.circles_icon_heart_purple : R.drawable.circles_icon_heart_white));
@@ -130,17 +147,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(getAvailableSide(widthMeasureSpec, horizontalPadding),
+                getAvailableSide(heightMeasureSpec, verticalPadding));
+
+        // A side fixed by the parent decides the square and the free side follows it. Only when
+        // both are free does the view fall back to its natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            side = Math.min(side, getMaxStyledSize());
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private static int getAvailableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // For a 101 by 120 view, mSize becomes 100, mHalfSize 50, mRingSize 4, the background
-        // stroke 16 and the icon margin 14, giving an icon rect from 14 to 86.
-        mSize = Math.min(w, h);
-
-        if (mSize % 2 != 0) {
-            mSize--;
-        }
-
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // For a 101 by 120 view without padding, mSize becomes 100, mHalfSize 50, mRingSize 4, the
+        // background stroke 16 and the icon margin 14. The square starts at 0, 10, giving an icon
+        // rect from 14 to 86 across and from 24 to 96 down.
+        int size = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+        if (size % 2 != 0) {
+            size--;
+        }
+
+        int squareLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - size) / 2;
+
+        // Layout passes that leave the square alone must not decode the icon again.
+        if (mCircleIconRect != null && size == mSize && squareLeft == mSquareLeft && squareTop == mSquareTop) {
+            return;
+        }
+
+        mSize = size;
+        mSquareLeft = squareLeft;
+        mSquareTop = squareTop;
         mHalfSize = mSize / 2;
         // Integer arithmetic, so sizes below 25 give 0 and are raised to 1 by the next line.
         mRingSize = Math.round( 4 * mSize / 100); // 4% of size
@@ -151,30 +220,42 @@
         mRingPaint.setStrokeWidth(mRingSize);
 
         int margin = Math.round(3.5f * mRingSize);
-        mCircleIconRect = new Rect(margin, margin, mSize - margin, mSize - margin);
+        mCircleIconRect = new Rect(mSquareLeft + margin, mSquareTop + margin,
+                mSquareLeft + mSize - margin, mSquareTop + mSize - margin);
 
         if (mInvitationBadgeIcon != null) {
-            int badgeSize = mInvitationBadgeIcon.getWidth();
-            mInvitationBadgeRect = new Rect(mSize - badgeSize, 0, mSize, badgeSize);
+            updateInvitationBadgeRect();
         }
 
         cacheIcon();
+        invalidate();
+    }
+
+    private void updateInvitationBadgeRect() {
+        // The badge keeps its bitmap size and sits in the top-right corner of the square.
+        int badgeSize = mInvitationBadgeIcon.getWidth();
+        int right = mSquareLeft + mSize;
+        mInvitationBadgeRect = new Rect(right - badgeSize, mSquareTop, right, mSquareTop + badgeSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until an icon is cached, which happens only after a size change or a
-        // style or circle call.
-        if (mCircleIcon != null) {
+        // style or circle call, nor when the padding leaves no room for the square.
+        if (mCircleIcon != null && mSize > 0) {
+            float centerX = mSquareLeft + mHalfSize;
+            float centerY = mSquareTop + mHalfSize;
+            // Ring radius is mHalfSize minus two ring widths, 42 for mSize 100, so the stroke
+            // stays inside the square.
+            float radius = mHalfSize - 2 * mRingSize;
+
             if (mStyle == Style.DARK) {
                 // In DARK style a stroke four times as wide is drawn first, under the coloured
                 // ring and sharing its radius.
-                canvas.drawCircle((float)mHalfSize, (float)mHalfSize, (float)(mHalfSize - 2 * mRingSize), mBackgroundStrokePaint);
+                canvas.drawCircle(centerX, centerY, radius, mBackgroundStrokePaint);
             }
-            // Ring radius is mHalfSize minus two ring widths, 42 for mSize 100, so the stroke
-            // stays inside the square.
-            canvas.drawCircle((float)mHalfSize, (float)mHalfSize, (float)(mHalfSize - 2 * mRingSize), mRingPaint);
+            canvas.drawCircle(centerX, centerY, radius, mRingPaint);
             canvas.drawBitmap(mCircleIcon, null, mCircleIconRect, null);
 
             if (mShowInvitationBadge) {
